The dashed border only lets a caller choose the gap: the solid segment is always twice as long, and the segments always have flat ends. A border with long dashes and narrow gaps, equal dashes and gaps, or a row of round dots cannot be drawn with it. Callers should be able to set the segment length independently of the gap and choose the shape of the segment ends. The lengths they ask for should be the lengths seen on screen, whichever ends they pick. Existing calls must look exactly as they do now.

Today dashedBorder derives its whole pattern from one value. It converts gapLength to pixels and passes floatArrayOf(gap * 2, gap) to the dash effect, so the ratio of drawn to skipped is fixed at two to one. The Stroke gets a width and a path effect but no cap, which leaves it on the Compose default, Butt. A caller can scale the pattern up or down but cannot change its proportions or turn it into dots.

Two parameters cover this: dashLength for the solid segment and cap for its ends. I put them after gapLength, so calls that pass arguments by position keep their meaning. dashLength defaults to gapLength * 2, which Kotlin allows because gapLength is declared earlier, and cap defaults to StrokeCap.Butt. A separate dotted border function would be the other route, but it would repeat the outline, corner and stroke handling for what is only a different pattern.

The part that needs care is the cap. Round and Square caps extend each segment by half the stroke width at both ends. If I handed the lengths straight to the dash effect, each dash would look one stroke width longer and each gap one stroke width shorter. On a thin line that is a blemish; once the stroke is as wide as the gap, the gap disappears and the border reads as solid. So for those caps I take the stroke width off the drawn interval and add it to the skipped one. The pattern then repeats at the requested dash plus gap, as long as the dash is at least as long as the stroke is wide.

When the dash is shorter than the stroke is wide, the subtraction would go negative, which is not a meaningful interval. I clamp it at zero. A zero-length segment still gets its caps, so Round gives a dot and Square gives a small square, each as long as the stroke is wide. That is the shortest mark such a cap can make, and because the skipped interval still includes the stroke width, the visible gap stays at what was asked for. The parameter comment should say this, since a very small dashLength will not be honoured literally there.

Take a screen with density 2. With the defaults, gapLength is 4 px, and the present code produces the intervals {8, 4}; the new code converts 4.dp and 2.dp with Butt and also gives {8, 4}. Doubling before or after the density conversion gives the same float, so existing borders do not shift.

Now take dots: width, dashLength and gapLength all 3.dp, with Round. At the same density each is 6 px. The present code, given that width and gap, can only draw flat 12 px segments with 6 px gaps. Passing {6, 6} with round caps would close every gap. The new intervals are {0, 12}, which means 6 px dots whose centres are 12 px apart, with 6 px of clear space between them.

The corner handling stays as it is: the dash effect is still chained with the corner effect only when corner is positive, and the chain simply receives the new dash effect. I need an import for StrokeCap, and the gapLength comment that promises a segment of twice its length has to change, because that becomes only the default. The summary at the top should mention dots as well.

I would keep the interval arithmetic in a small internal function that works on plain floats, so a test can check it without drawing. It should pin {8, 4} for Butt with dash 8 and gap 4, {6, 6} for Round with dash 8, gap 4 and stroke 2, {0, 12} for the dot case, and a zero first interval when the dash is shorter than the stroke. Whether the zero-length dots render well along rounded shapes, and together with a positive corner, is still worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Modifier helpers built on the ui package. They provide click wrappers that forward to
- * clickNoRipple, clickInterval and clickIntervalNoRipple, a dashed outline drawn over content, an
+ * clickNoRipple, clickInterval and clickIntervalNoRipple, a dashed or dotted outline over content, an
  * image preview launcher, and a streamed MD5 of a content Uri. The click variants differ only in
  * their defaults and whether a ripple shows. All of them leave the interval throttling to the ui
  * helpers.
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -57,7 +58,11 @@
  * 虚线边框
  * @param width 线宽
  * @param corner 虚线拐角的圆角
- * @param gapLength 虚线间隔, 实线段为其两倍
+ * @param gapLength 虚线间隔
+ * @param dashLength 实线段长度, 默认为间隔的两倍
+ * @param cap 实线段端点样式. 长度已包含端点, 因此非 Butt 时实线段最短为 width
+ *
+ * For a dotted border, use StrokeCap.Round with dashLength equal to width.
  */
 fun Modifier.dashedBorder(
     color: Color,
@@ -65,13 +70,20 @@
     width: Dp = 1.dp,
     corner: Dp = 0.dp,
     gapLength: Dp = 2.dp,
+    dashLength: Dp = gapLength * 2,
+    cap: StrokeCap = StrokeCap.Butt,
 ): Modifier = drawWithContent {
     // The content is drawn first, so the dashes sit on top of it.
     drawContent()
-    val gap = gapLength.toPx()
-    // The intervals are {on, off}. With the default 2.dp gap this draws 4dp and skips 2dp, both
-    // converted to pixels by toPx.
-    val dash = PathEffect.dashPathEffect(floatArrayOf(gap * 2, gap))
+    // With the defaults this draws 4dp and skips 2dp, both converted to pixels by toPx.
+    val dash = PathEffect.dashPathEffect(
+        dashIntervals(
+            dash = dashLength.toPx(),
+            gap = gapLength.toPx(),
+            stroke = width.toPx(),
+            cap = cap
+        )
+    )
     // cornerPathEffect is chained in only for a positive corner. At 0.dp the plain dash effect is
     // used.
     drawOutline(
@@ -79,9 +91,23 @@
         color = color,
         style = Stroke(
             width = width.toPx(),
+            cap = cap,
             pathEffect = if (corner > 0.dp) PathEffect.chainPathEffect(dash, PathEffect.cornerPathEffect(corner.toPx())) else dash
         )
     )
+}
+
+/**
+ * 计算虚线的 {on, off} 区间 (像素), 使 dash 和 gap 等于实际看到的长度
+ *
+ * Round and Square caps add half the stroke at each end of a segment. That extra is taken off the
+ * on interval and given to the off interval, so the caps do not eat into the gap.
+ */
+internal fun dashIntervals(dash: Float, gap: Float, stroke: Float, cap: StrokeCap): FloatArray {
+    if (cap == StrokeCap.Butt) return floatArrayOf(dash, gap)
+    // A dash no longer than the stroke becomes a zero-length segment, of which only the caps show.
+    val on = (dash - stroke).coerceAtLeast(0f)
+    return floatArrayOf(on, gap + stroke)
 }
 
 /**
